The trade summary page shows the order number, seller name and amount, but the order number is plain text that cannot be copied. That number is what a user has to quote when asking about a payment, and retyping a long order number by hand invites mistakes. A long press on the order number should put it on the system clipboard and briefly confirm that it was copied. When there is no order number, a long press should do nothing. The two ways of leaving the page must keep working exactly as they do now.

Today initViews reads the TradeDetailInfo from the session and writes outOrderNo, sellerRealName and a yen-prefixed tradeAmount into three TextViews. Nothing else is attached to those views. A TextView is not selectable by default, so the user can read the order number but cannot copy it. On a payment result page the order number is the one value a user is likely to carry somewhere else, such as a support conversation, a search or a note. It is usually a long run of characters, so retyping it is exactly where transcription errors creep in.

I want a long press on orderNoText to copy its contents to the clipboard and show a short confirmation. I considered calling setTextIsSelectable on the view instead. That depends on API level and on how the layout styles the field, it gives an inconsistent selection UI, and it makes the user drag handles across the whole number. A single long press that copies the complete value is simpler and cannot cut a character off. I also considered making all three fields copyable. The seller name and the amount are short and are not identifiers anyone needs to paste, so limiting the behaviour to the order number keeps the page predictable.

For the clipboard I use android.text.ClipboardManager with setText. The page already calls setBackgroundDrawable, which suggests it still cares about old API levels. The text-package clipboard exists on every level, and on newer levels the service object returned for Context.CLIPBOARD_SERVICE is the content-package class, which extends the text one, so the cast holds everywhere. This avoids ClipData and any version check. The service comes from activity.getSystemService. The same activity already receives setResult and finish, so it is probably a real Activity and usable as a Context. That is also why Toast.makeText can take it directly.

The existing listeners live in their own small classes that receive the page. The new one only needs the page's own private state, so I make it a private inner class that delegates to a private copy method. The listener stays trivial, and all the logic sits next to the fields it reads. I attach it right after the three setText calls, because by then orderNoText holds its final text. The copy method reads the text back from the view rather than from tradeDetail, so it copies exactly what the user sees.

Empty values need care. If outOrderNo is an empty string, the view shows nothing. The same happens if it is null, because TextView turns a null into empty text. Copying an empty string and announcing success would be misleading. So the method checks TextUtils.isEmpty on the view's text and returns false. The long click is then reported as unhandled, and the system is free to do whatever it normally does. When there is a value, it copies, shows the toast and returns true, which consumes the long press so no ordinary click follows it.

Take an order whose outOrderNo is T20240101123. Today a long press on that field does nothing, and the user has to type the twelve characters elsewhere by hand. Under the new code the clipboard holds T20240101123, a short toast says the order number was copied, and onLongClick returns true. For a trade with an empty outOrderNo, both today and afterwards the long press does nothing visible. The difference is that the new code returns false deliberately instead of having no listener at all.

Nothing about leaving the page changes. The view_count button and the bottom view still get ConvertPrizeBackListener and ConvertPrizeBottomListener, and those listeners still call onStop. onStop still sets ResultCodes.CANCEL and finishes the activity. The header comment of the class describes the page's controls, so I extend it with one sentence about the long press so it stays accurate. The new imports are Context, the text-package ClipboardManager, TextUtils, View and Toast, all from the platform the file already builds against.

A test should pin down three things. First, a long press on the order number with a non-empty value leaves that exact string on the clipboard and returns true. Second, with an empty order number it returns false and leaves the clipboard untouched. Third, clicking view_count or the bottom view still finishes the activity with ResultCodes.CANCEL.

@@ -3,11 +3,17 @@
  * lets the user leave through either of two controls. The view_count button and the bottom view
  * each get a small listener class, and both call onStop. onStop sets ResultCodes.CANCEL as the
  * activity result and finishes the activity, so leaving this page always ends the activity.
+ * A long press on the order number copies it to the system clipboard, so it can be pasted elsewhere.
  */
 package com.dorrafen.bankcard;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.common.CardTypeUtils;
 import com.dorrafen.page.BasePage;
@@ -59,6 +65,9 @@
         // Prefixes a yen sign, so a tradeAmount of 12.50 shows as ￥12.50.
         amountText.setText("￥" + tradeDetail.tradeAmount);
 
+        // Long-pressing the order number copies it, so it can be quoted without retyping.
+        orderNoText.setOnLongClickListener(new OrderNoCopyListener());
+
         findViewById(com.ixlalia.ralralia.R.id.bottom).setOnClickListener(new ConvertPrizeBottomListener(this));
     }
 
@@ -70,4 +79,30 @@
         activity.setResult(ResultCodes.CANCEL);
         activity.finish();
     }
+
+    /**
+     * Copies the shown order number to the system clipboard and confirms with a short toast.
+     * Returns false when no order number is shown, leaving the long press unhandled.
+     */
+    private boolean copyOrderNo()
+    {
+        CharSequence orderNo = orderNoText.getText();
+        if (TextUtils.isEmpty(orderNo))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(orderNo);
+        Toast.makeText(activity, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private final class OrderNoCopyListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyOrderNo();
+        }
+    }
 }
